A deferred call on a `KsgLikeView` can show only one like image, because it accepts a single position in the view's URL list. A caller that wants a burst of likes must build and run one `DeferredCall` per image, and other code can get at the view between them.

Let one deferred call take an `IntArray` of positions and add an image for each, in array order. Positions without a URL are skipped, and the existing message is logged once at the end. Later changes to the caller's array must have no effect, and an empty array does nothing. Single-position calls must behave as they do now.

The branch for code 11 casts `target` to `KsgLikeView`, checks `finishInflate`, casts `argument` to `Int` and then works on that one position inside `synchronized(likeView)`. If the list has a non-empty URL there, it builds an `AppCompatImageView`, loads the image, calls `addLikeView` and returns from `run()`. Otherwise it falls through to the log. Everything in the branch assumes one position, and the only constructor that takes a `KsgLikeView` accepts an `Int?`.

A burst of three likes therefore needs three `DeferredCall` objects. Each of them takes the view's monitor separately, so other code that synchronizes on the same view can replace or clear the URL list halfway through the burst. If the list is empty, each object also logs the same message. Nothing about the work requires this, because the steps for one image can simply be repeated while the monitor is held.

I want a second `KsgLikeView` constructor that takes an `IntArray` and a fresh code, 22, in line with the rule in the header that a new call needs both a constructor and a branch. Codes 11 and 22 can share one branch, since they differ only in how `argument` is cast. For code 11 I wrap the single `Int` in a one-element array, and for code 22 I use the array directly. A separate branch for 22 would mean a second copy of the image-loading steps, and the two copies would have to be kept in step by hand. Wrapping several existing `DeferredCall` objects in an outer `Runnable` would avoid a new code, but each inner object would still take the monitor on its own and log on its own.

The early `return` cannot survive in a loop, because it would end the burst after the first image. I replace it with a `urlMissing` flag. A position that yields no URL sets the flag and moves on with `continue`, and the message is logged after the loop if the flag is set. For a single position this gives the present result: either one view is added and nothing is logged, or no view is added and the message is logged once.

Take a `resourceUrls` list holding "a.png", an empty string and "c.png". With position 0, the present lines add one view for "a.png" and return, and the new lines add the same view and leave `urlMissing` false. With position 1, both versions add nothing and log once. For all three positions, the present lines need three objects, which produce two views and one log. With the new lines, one object given 0, 1 and 2 adds the views for "a.png" and "c.png" in that order and logs once at the end. If the list is empty instead, the three present objects log three times, while the single new call logs once.

The log condition needs a choice for a burst that only partly succeeds. I log when any position lacks a URL, not only when all of them do, because a skipped image is the situation the present log already marks. This choice also settles the empty array: the loop body never runs, the flag stays false, and nothing is added or logged.

An index outside a non-empty list is not caught today, and I leave that alone. `get(position)` still fails for it, as it does for a single position. In a burst, the images before the bad index have already been added by then, and the log after the loop is not reached. Checking the bounds only for arrays would make the two codes disagree about the same mistake.

The cast of `argument` has to stay inside the `finishInflate` check. The existing constructor accepts `Int?`, and a null argument is harmless today as long as the view has not finished inflating, so moving the cast earlier would turn that case into an exception. I also pass the checked `url` straight to `loadImage` instead of reading the list a second time. The monitor is held across both steps, and the fallback to an empty string is no longer needed. `createLayoutParams()` is still called once per image, so no two views are handed the result of the same call.

The header promises that the call is fixed when the object is built. An `IntArray` is mutable, so storing the caller's reference would break that promise if the caller reused the array before `run()`. The constructor therefore stores `argument.copyOf()`. Its parameter is non-null, so a Kotlin caller that passes null still resolves to the `Int?` overload. A Java caller passing a bare null would need a cast, but such a call is probably absent, since a null fails once the view is inflated.

The header states which codes carry inline logic and the class comment states which codes exist, so both have to mention 22. Tests should pin down the order of the added views, one log for several missing URLs, no action before `finishInflate`, and no action for an empty array. They should also change the caller's array between construction and `run()`, and repeat the single-position cases through the `Int?` constructor.

@@ -2,9 +2,9 @@
  * Packs one pending call into a Runnable. Each public constructor stores a target, an argument and
  * a type code chosen by the pair of parameter types. run() later switches on that code, casts both
  * values back and makes the matching call. The call is fixed when the object is built but happens
- * only when the Runnable is run. Every code except 10 and 11 forwards to a single call that takes
- * the target and the argument. Codes 10 and 11 carry their own logic inline. A new call needs both
- * a constructor with a fresh code and a branch in run() for that code, kept in step.
+ * only when the Runnable is run. Every code except 10, 11 and 22 forwards to a single call that
+ * takes the target and the argument. Codes 10, 11 and 22 carry their own logic inline. A new call
+ * needs both a constructor with a fresh code and a branch in run() for that code, kept in step.
  */
 package androidx.profileinstaller
 
@@ -45,7 +45,7 @@
 
 /**
  * type selects the branch in run(). The primary constructor is private, so type only ever holds a
- * code from 0 to 21, set by one of the secondary constructors below. target and argument are kept
+ * code from 0 to 22, set by one of the secondary constructors below. target and argument are kept
  * as Any? and cast back in run(), so their real classes must be the ones that code's branch
  * expects.
  */
@@ -74,32 +74,35 @@
                 val source = argument as ProgressResponseBodySource1
                 body.progressListener.onProgress(body.url, source.bytesRead, body.contentLength())
             }
-            11 -> {
+            // Codes 11 and 22 share KsgLikeView as target and differ only in the argument, a single
+            // Int or an IntArray of positions.
+            11, 22 -> {
                 val likeView = target as KsgLikeView
-                // Until the view has finished inflating, this code does nothing, not even the log
-                // below.
+                // Until the view has finished inflating, neither code does anything, not even the
+                // log below.
                 if (likeView.finishInflate) {
-                    val position = argument as Int
-                    // Holding the view's monitor keeps the read of the URL list and the adding of
-                    // the view in one block, relative to other code that synchronizes on the same
-                    // view.
+                    val positions = if (type == 22) argument as IntArray else intArrayOf(argument as Int)
+                    // Holding the view's monitor keeps the reads of the URL list and the adding of
+                    // all the views in one block, relative to other code that synchronizes on the
+                    // same view.
                     synchronized(likeView) {
-                        if (!likeView.resourceUrls.isNullOrEmpty()) {
-                            val url = likeView.resourceUrls?.get(position)
-                            if (!url.isNullOrEmpty()) {
-                                val params: FrameLayout.LayoutParams = likeView.createLayoutParams()
-                                val view = AppCompatImageView(likeView.context)
-                                // Loads the URL into a fresh image view; the fallback only covers
-                                // a null on this second read of the list.
-                                EasyGlideKt.loadImage(view, likeView.context, likeView.resourceUrls?.get(position) ?: "", 0, 4)
-                                likeView.addLikeView(view, likeView, params, 0)
-                                // Returning here leaves run() entirely, so the log is reached only
-                                // when the list is null or empty or the URL at position is null or
-                                // empty.
-                                return
+                        var urlMissing = false
+                        for (position in positions) {
+                            val url = if (likeView.resourceUrls.isNullOrEmpty()) null else likeView.resourceUrls?.get(position)
+                            if (url.isNullOrEmpty()) {
+                                urlMissing = true
+                                continue
                             }
+                            val params: FrameLayout.LayoutParams = likeView.createLayoutParams()
+                            val view = AppCompatImageView(likeView.context)
+                            EasyGlideKt.loadImage(view, likeView.context, url, 0, 4)
+                            likeView.addLikeView(view, likeView, params, 0)
                         }
-                        LogUtilsKt.log(likeView, "\u8bf7\u6dfb\u52a0\u8d44\u6e90")
+                        // Logged once per run, however many positions had no URL: the list is null
+                        // or empty, or the URL at some position is null or empty.
+                        if (urlMissing) {
+                            LogUtilsKt.log(likeView, "\u8bf7\u6dfb\u52a0\u8d44\u6e90")
+                        }
                     }
                 }
             }
@@ -150,6 +153,11 @@
      * The Int? is cast to Int in run() and used there as the index into resourceUrls.
      */
     constructor( target: KsgLikeView?, argument: Int?) : this(11,target,argument)
+    /**
+     * Adds one image per position, in array order. The array is copied, so the call stays fixed
+     * even if the caller changes its array before run().
+     */
+    constructor( target: KsgLikeView?, argument: IntArray) : this(22, target, argument.copyOf())
     constructor( target: FUFaceDetector2?, argument: MPUtils.DetectingBufferInterface?) :this(12,target,argument)
     constructor(target: RIFaceDetector?,argument: MPUtils.DetectingBufferInterface?):this(13,target,argument)
     constructor( target: TFragment?, argument: Runnable?) :this(15,target,argument)
